Page events handled by PaymentSheetEventHandler should survive a bad payload. Today "payment-redirect", "mobile::order.placed" and "user-web-view-alerts" throw out of invoke when the JSON is malformed or a required member is missing, although "scope::checkout.changed" and "mobile::checkout.location-resolving" only print the error. A null payload throws for every event, even for "redirect-to" and "mobile::reload", which never read it. An unreadable or missing payload should be printed and the event dropped, a cart alert without a payload should show nothing, and events that need no payload should still run. Valid payloads must behave as they do now.

When type is anything other than 0, invoke receives an event name and a payload that comes from the payment page. The fragment creates one handler with type 0 and another with type 1, and it passes the second to addJsBridge, so the payload is probably whatever the page's script sends. The handler does not control that text, so it should expect a payload that is empty, truncated or lacking a member.

The present code is inconsistent about this. The "scope::checkout.changed" and "mobile::checkout.location-resolving" branches build a JSONObject inside a try. A parse failure there ends in a printed stack trace, and the event has no other effect. The "payment-redirect", "mobile::order.placed" and "user-web-view-alerts" branches parse with Gson and have no try at all. Any exception from the parse or from a member lookup in those three leaves invoke and reaches the caller.

"user-web-view-alerts" shows the problem well with the payload {"details":{"message":"Saved"}}. The message is read, but get("alert-type") returns null, and reading asString from it throws a NullPointerException out of invoke. With the new code the same exception is caught and printed, the read yields null, and handleEvent is not called. If the payload also carries "alert-type":"success", both versions pass ShowSuccessMessageEvent("Saved") to the fragment.

"mobile::order.placed" behaves the same way. For {"details":{"order_id":42}}, both versions post an OrderIdRunnable carrying 42 to the main looper. For {"order_id":42}, getAsJsonObject("details") returns null and the present chain throws on the next call. After the change the failure is printed and nothing is posted. I do not substitute a default id, because a runnable with an invented order id would be worse than no runnable.

The second cause sits above the when. The payload is cast with extra as String, so a null throws before the event name is even compared. That is harsh for "redirect-to" and "mobile::reload", because neither of them reads the payload. A page that sends one of these events with no data has sent everything the handler needs, yet the event is lost to an exception. I change the cast to String? and let each branch that reads the payload deal with null.

The cast still rejects an object of another class. If someone passes an Int as extra in this mode, extra as String? throws a ClassCastException, just as the present cast does. I want to keep that, because a wrong class is a programming mistake in the app and not bad data from the page. A safe cast with as? would turn that mistake into a null and hide it.

I considered replacing a null payload with an empty string right at the cast, which would leave every branch with a non-null value. The JSON branches would cope with that, because an empty string yields no JSON object and each of them throws inside a try. The "user-cart-view-alerts" branch would not, because it passes the payload to ShowSuccessMessageEvent directly, and a missing payload would then produce a success message with no text. So data stays nullable, and that branch calls handleEvent only when data is not null. A payload that really is an empty string is still passed on as it is today.

For the three Gson branches I prefer one small private function to three copies of the same try. It parses the payload, hands the JsonObject to a reading lambda, and returns the lambda's result. If anything in the parse or the lambda throws, it prints the stack trace and returns null. Printing with printStackTrace is what the two JSONObject branches already do, so the page events end up reporting bad data in one way.

The most important boundary is what the try covers. Only parsing and reading belong inside it. Posting to the web view, posting to the main looper and calling handleEvent stay outside, so a failure in the fragment's own event handling still surfaces and is not mistaken for a bad payload. Wrapping the whole when in one try would take fewer lines, but it would swallow those failures as well, together with failures in "redirect-to" and "mobile::reload".

"payment-redirect" needs some care because it uses two values later: the whole parsed object and the url. The reading lambda returns them as a pair when details contains a url, and null when url is absent. An absent url therefore still posts nothing and prints nothing, as today. A url that is present but JSON null is different: asString throws on it at present, and the new code prints that exception and drops the event. A missing details object takes the same path.

For the alert event, I have the lambda return the message and the alert type as two strings, and I build the event afterwards in the argument of handleEvent. That keeps the if expression in the place where handleEvent's parameter type guides it, so I do not depend on what common type the compiler would infer for ShowSuccessMessageEvent and ShowErrorMessageEvent. Both members remain required. I could show a message without an alert type as an error, but that would guess a severity the page did not state.

The two JSONObject branches need only a small adjustment. Their constructor call now receives data.orEmpty(), because data can be null there. A null payload becomes an empty string, JSONObject rejects it with a JSONException, and the existing catch prints it. I leave the rest of those branches alone. Moving them to Gson would change how values such as the checkout id are converted, and the location branch hands a JSONObject on to its runnable, so a switch would spread beyond parsing.

Several comments describe the throwing behaviour and would become false, so they change too. The description of invoke should say that the string payload may be null. The notes in the "payment-redirect" and "mobile::order.placed" branches should say that an unreadable payload is printed and dropped. The note about the main looper remains true: once the order id has been read, the runnable is posted there even if the binding is null.

A test should pin down both directions. With type 1, the three Gson events should return normally for a null payload, an empty string, truncated JSON, a missing details object and a missing required member, with no call to handleEvent and nothing posted. Valid payloads should still produce the same events and runnables, including any alert type other than "success" giving an error message. A null payload with "redirect-to" or "mobile::reload" should still post to the web view when the binding exists. Finally, an exception thrown by handleEvent itself should still leave invoke, because that is the behaviour a wider catch would silently lose.

@@ -44,8 +44,9 @@
 ) : Function2<String, Any?, Unit> {
     /**
      * The meaning of text and extra depends on type. In type 0 they are a URL and a nullable
-     * WebView; otherwise they are an event name and a string payload. An extra of the wrong class
-     * throws at the casts below.
+     * WebView; otherwise they are an event name and a nullable string payload. An extra of the
+     * wrong class throws at the casts below, but a payload that is missing or cannot be read only
+     * drops the event that needs it.
      */
     override fun invoke(text: String, extra: Any?) {
         when (type) {
@@ -144,31 +145,39 @@
 
             else -> {
                 val event = text
-                // A null payload throws here, before any event name is matched.
-                val data = extra as String
+                // A null payload is dealt with by each branch that reads it, so events that need no
+                // payload still run.
+                val data = extra as String?
                 // An unknown event name matches no branch and has no effect.
                 when (event) {
-                    "user-cart-view-alerts" -> fragment.handleEvent(ShowSuccessMessageEvent(data))
+                    "user-cart-view-alerts" -> {
+                        // Without a payload there is no message to show.
+                        if (data != null) {
+                            fragment.handleEvent(ShowSuccessMessageEvent(data))
+                        }
+                    }
 
                     "payment-redirect" -> {
-                        // This Gson parse sits outside any try, so malformed JSON or a missing
-                        // details object throws out of invoke.
-                        val json = Gson().fromJson(data, JsonObject::class.java) as JsonObject
-                        // The runnable is posted only when details contains a url. If url is
-                        // absent, nothing is posted.
-                        val redirectUrl = json.getAsJsonObject("details").get("url")?.asString
-                        if (redirectUrl != null) {
+                        // Malformed JSON or a missing details object is printed and the event is
+                        // dropped. The runnable is posted only when details contains a url. If url
+                        // is absent, nothing is posted or printed.
+                        val redirect = readPayload(data) { json ->
+                            json.getAsJsonObject("details").get("url")?.asString
+                                ?.let { url -> json to url }
+                        }
+                        if (redirect != null) {
+                            val (json, redirectUrl) = redirect
                             (fragment.binding as StoreHomeBinding?)?.webView
                                 ?.post(o_2(json, fragment, redirectUrl, 18))
                         }
                     }
 
                     "scope::checkout.changed" -> {
-                        // Malformed JSON or a missing or non-numeric id is caught and only
-                        // printed. A details value that is absent, null or not an object is
-                        // skipped without a message.
+                        // A null payload, malformed JSON or a missing or non-numeric id is caught
+                        // and only printed. A details value that is absent, null or not an object
+                        // is skipped without a message.
                         try {
-                            val json = JSONObject(data)
+                            val json = JSONObject(data.orEmpty())
                             if (json.has("details") && !json.isNull("details")
                                 && json.get("details") is JSONObject
                             ) {
@@ -186,8 +195,9 @@
                     }
 
                     "mobile::checkout.location-resolving" -> {
+                        // A null payload fails to parse like malformed JSON and is only printed.
                         try {
-                            val json = JSONObject(data)
+                            val json = JSONObject(data.orEmpty())
                             if (json.has("details") && !json.isNull("details")
                                 && json.get("details") is JSONObject
                             ) {
@@ -204,15 +214,21 @@
                     }
 
                     "mobile::order.placed" -> {
-                        // order_id is required and is read as a long, and a missing value throws
-                        // out of invoke. This runnable goes to the main looper rather than the web
-                        // view, so it is posted even when the binding is null.
-                        val orderId = (Gson().fromJson(data, JsonObject::class.java) as JsonObject)
-                            .getAsJsonObject("details").get("order_id").asLong
-                        Handler(Looper.getMainLooper()).post(OrderIdRunnable(fragment, orderId))
+                        // order_id is required and is read as a long. Without a readable value the
+                        // failure is printed and nothing is posted.
+                        val orderId = readPayload(data) { json ->
+                            json.getAsJsonObject("details").get("order_id").asLong
+                        }
+                        // This runnable goes to the main looper rather than the web view, so it is
+                        // posted even when the binding is null.
+                        if (orderId != null) {
+                            Handler(Looper.getMainLooper()).post(OrderIdRunnable(fragment, orderId))
+                        }
                     }
 
                     "redirect-to" -> {
+                        // Neither this event nor mobile::reload reads the payload, so both run even
+                        // when it is null.
                         (fragment.binding as StoreHomeBinding?)?.webView?.let { webView ->
                             webView.post(IndexedRunnable(webView, 8))
                         }
@@ -226,17 +242,38 @@
                     "user-web-view-alerts" -> {
                         // details.message and details.alert-type are both required. An alert-type
                         // of "success" shows a success message, and any other value shows the
-                        // message as an error.
-                        val json = Gson().fromJson(data, JsonObject::class.java) as JsonObject
-                        val message = json.getAsJsonObject("details").get("message").asString
-                        fragment.handleEvent(
-                            if (json.getAsJsonObject("details").get("alert-type").asString == "success") ShowSuccessMessageEvent(message)
-                            else ShowErrorMessageEvent(ApplicationError(message))
-                        )
+                        // message as an error. If either is missing, the failure is printed and no
+                        // message is shown.
+                        val alert = readPayload(data) { json ->
+                            val details = json.getAsJsonObject("details")
+                            details.get("message").asString to details.get("alert-type").asString
+                        }
+                        if (alert != null) {
+                            val (message, alertType) = alert
+                            fragment.handleEvent(
+                                if (alertType == "success") ShowSuccessMessageEvent(message)
+                                else ShowErrorMessageEvent(ApplicationError(message))
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Parses the payload and returns what read takes from it. If the payload is null or malformed,
+     * or read throws because a required member is missing, the exception is printed and the result
+     * is null. Callers act on the result outside this function, so their own failures are not
+     * caught here.
+     */
+    private fun <T : Any> readPayload(data: String?, read: (JsonObject) -> T?): T? {
+        return try {
+            read(Gson().fromJson(data, JsonObject::class.java) as JsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
